The coal house feature is meant to give each placed house a random mirror and rotation, but the random picks use fixed bounds of 2 and 3 instead of the real number of constants. One rotation, a quarter turn counter-clockwise, can never be chosen, and the front-to-back mirror can never be chosen either. Every house would face only some of the possible directions. Today the spawn chance is zero, so nothing is placed yet. Once that chance is raised, every orientation should be equally likely, and the random source should still be used in the same order.

The placement call in m_142674_ builds its StructurePlaceSettings inline. It passes Mirror.values()[context.m_159776_().nextInt(2)] to m_74377_ and Rotation.values()[context.m_159776_().nextInt(3)] to m_74379_. Both bounds are written as literals and not read from the arrays they index. nextInt(2) can only return 0 or 1, and nextInt(3) can only return 0, 1 or 2. So only the first two mirror constants and the first three rotation constants can ever be picked.

Rotation covers four quarter turns: none, clockwise 90, clockwise 180 and counter-clockwise 90, declared in that order. The last one, at ordinal 3, is never reached. Mirror probably declares none, left-right and front-back, so front-back at ordinal 2 is never reached. This is a plain off-by-one error in the bounds, not a deliberate choice. If limiting the orientation were intended, it would not leave out exactly the last constant of each enum.

Two examples show the effect. Say the rotation draw would land on the top of its range. Today nextInt(3) gives at most 2, which is CLOCKWISE_180, so a house turned counter-clockwise never appears. With the bound taken from the array length, nextInt(4) can give 3, which is COUNTERCLOCKWISE_90. In the same way, a mirror draw can today give only 0 (NONE) or 1 (LEFT_RIGHT). With the length-based bound it can also give 2, which should be FRONT_BACK. Each outcome is then equally likely, at one in four for rotation and probably one in three for mirror.

The branch with this code is guarded by context.m_159776_().nextInt(1000000) + 1 <= 0. The left side is always at least 1, so the branch never runs, as the comment above it says. The bug does not show in any world generated today. It will show as soon as someone raises the spawn chance, and that is when the missing orientations would be hard to trace back to a literal 3. I want the bounds right before then. The zero chance itself is a setting and stays as it is.

The smallest possible fix would change the two literals to 3 and 4. I do not want to hard-code the new counts either, because that repeats the same mistake with different numbers. Indexing with values().length ties the bound to the array it indexes, and it can never go out of range. I also move this logic out of the long chained expression into small private static helpers: one picks a mirror, one picks a rotation, and one builds the full settings from a Random. The call site then reads as a single argument. The same placement logic also exists in the broken coal house feature, so keeping it in named helpers makes the two easy to compare. I am not touching that other class here.

The helpers take a java.util.Random because that is what context.m_159776_() returns, so this needs a java.util.Random import next to the existing java.util.Set import. I keep the order of random draws the same: mirror first, then rotation, then the same Random is passed to m_74390_. The settings argument is still fully evaluated before the random source is passed again as the fifth argument to m_74536_. Apart from the wider bounds, each placement makes the same draws in the same order. The BlockIgnoreProcessor.f_74046_ processor and m_74392_(false) stay exactly as they are. The position and pivot passed to m_74536_ are still spawnTo for both. The flag value 2 is unchanged.

Edge cases: values() returns a non-empty array for both enums, so nextInt on its length never gets a zero bound. The helpers are static and use no instance state, so they do not touch the shared template cache on the FEATURE singleton. The lazy template lookup and its retry on null are unchanged. The dimension check that returns false outside Level.f_46428_ is unchanged. Callers elsewhere only use FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES when registering, and a test checks that m_142674_ returns false for its context. None of those names or results change, and the method still returns false whenever the dead branch is skipped.

The header comment describes what the feature does but says nothing about orientation. I add one sentence saying that each placement mirrors and rotates the template with every orientation equally likely, so the intent is stated and the next reader does not bring back a fixed bound. The comment on the zero spawn chance stays true, so I leave it alone.

For tests, the useful thing to pin down is the pickers, not the whole placement. Feed randomRotation a Random that returns the highest allowed index, and check that it gives COUNTERCLOCKWISE_90. Check that randomMirror can give FRONT_BACK the same way. A seeded loop over many draws can also check that every constant of both enums appears. Because the helpers are private, such a test would probably go through reflection or through a version of the feature with the spawn chance raised. Either way, the existing assertFalse on m_142674_ has to keep passing, and it will, because the branch is still unreachable.

I am keeping this change to the orientation picks. The double step down in y (y-- and then y - 1), the nextInt(1) + 1 count that is always one, and the zero spawn chance could each be questioned. They do not affect which orientations can be chosen, so they stay as they are.

@@ -3,9 +3,12 @@
  * static FEATURE singleton carries the registry name, and CONFIGURED_FEATURE wraps it with the
  * empty configuration. Each placement call runs a dimension check, then loads the template lazily
  * into the instance field, and returns true only when a template placement call reports success.
+ * Every placement mirrors and rotates the template with each mirror and rotation constant equally
+ * likely, so houses can face every direction.
  */
 package net.mcreator.oreportal.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -76,10 +79,7 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, createPlaceSettings(context.m_159776_()),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -88,4 +88,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the settings for one placement. The mirror is drawn before the rotation, and both are
+	 * drawn before the random source is handed to the settings.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(randomMirror(random)).m_74379_(randomRotation(random)).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
+	 * The bound is the number of mirror constants, so the last one can be chosen as well.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * The bound is the number of rotation constants, so all four quarter turns can be chosen.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 }
